When the master value changes, the parameter name/value field tears down and rebuilds its input, even if the same plain text field is needed again. It also collapses and reopens the surrounding section, so a section the user had closed springs open and the keyboard focus can be lost.

Changing the master value should leave the form calm. A text field that still fits stays and just shows the current node value. A closed section stays closed, and an open one still fits its content. If the cursor was in the replaced input, it moves to the new one. Which input belongs to which master value must not change.

Every change of the master node currently takes the same heavy route. The method that receives the master value first disposes the existing sub-editor, then works out an editor id from the value, builds a new editor, and finally collapses and expands the enclosing section. Nothing on that route asks whether the editor already on screen is the right one, or what state the user had left the form in.

The first cause is the order of steps. Disposal is the opening statement, before the value has been looked at, so the code cannot discover that nothing needs replacing. This matters because three situations lead to the id "string": the value "CONSTANT", a null value, and any text that is not recognised. Moving among those destroys one text field only to create an identical one.

The second cause is the way the section is made to fit. Calling setExpanded(false) and then setExpanded(true) does force a new layout, but it uses the user-visible state as a lever. It never reads what that state was. It ends on true, so a closed section ends up open. While the section is briefly collapsed its client is hidden, and SWT generally moves the focus away from a control whose parent becomes invisible. If the master field sits in the same section, it probably loses the cursor just after the user has picked a value in it.

Take a concrete sequence: the master is "CONSTANT" and then the node is cleared, so null arrives. Today the text field is disposed, null falls into the last branch, "string" is chosen again, a second text field is built, and the section goes through collapse and expand. Under the new code null maps to the same kind as "CONSTANT", the existing field is recognised as still fitting, and only its value is refreshed. No control is created and no layout runs.

Now take "DOCUMENT_PARAMETER" arriving after "CONSTANT" while the section is closed. Today setExpanded(false) has nothing to do, and setExpanded(true) opens the section. With the new code the editor is still replaced by a "parameterCombo", but the ancestors are merely laid out and the section stays closed. When the user opens it later, the section lays itself out in the normal way.

To decide before disposing, I want the mapping from master value to editor as something I can compare. A small private enum fits: its constant names are exactly the three values the if-chain tests, each one carries its editor id, and the lookup falls back to the constant kind. Comparing name() with equals keeps the match exact, so "constant" in lower case still leads to the text field by fallback, as it does now, and null is harmless.

I limit keeping the editor to the text field. It would be tempting to keep any editor whose kind is unchanged, but the two combo editors offer lists, and those entries are probably read while the editor is being built. A repeated "DOCUMENT_PARAMETER" event today yields a freshly built combo, and somebody may depend on that to see newly added parameters. A flag on each kind states this explicitly, so the combos are rebuilt as before and gain only the calmer layout and the focus handling.

A kept editor must not cling to an old value provider. Rebuilding always attached whatever getValueProvider() returned at that moment, so keeping the field has to offer the same guarantee. I therefore remember which provider the sub-editor is attached to. If it is still the same, a refreshValue() is enough. If it differs, the old one is detached first and the new one attached, in the same order the disposal path followed by a rebuild uses. Attaching the same provider again would be riskier, since I would have to check whether listeners then get registered twice.

For the layout I considered reading isExpanded() first and toggling only if the section was open. That would cure the springing open but leave the flicker and the focus loss, because an open section would still be hidden for a moment. Walking up the parents and calling layout(true) on each does what is really needed. At the first SharedScrolledComposite I call reflow(true) instead and stop, so the scrolled form recomputes its content size and its scroll bars. If there is no such form the walk ends at the shell. I keep the existing condition that this happens only when a parent section is found, so a form without a section behaves as before.

Focus needs separate care when an editor really is replaced. The cursor may be inside the sub-editor, for instance if something other than the user's own selection alters the master node. Disposing that control sends the focus wherever the platform chooses. I check before disposal whether the focus control lies below the sub-editor composite, and after the rebuild I give the focus to the new base control. If the focus was anywhere else, including in the master field, I do not touch it.

There are a few ways the remembered state could go stale. The kind is recorded only after the controls exist and the value has been shown, so an editor whose construction fails halfway is never taken for a usable one. Disposal clears both the kind and the provider. Filling the grid again creates a new composite, and a text field from an earlier composite must not count as fitting there, so the kind is reset at that point as well. If the factory returns null, no kind is recorded and the next event tries again, which matches today's behaviour.

One consequence deserves attention in review. A section that is created closed is opened today as a side effect of the first master value arriving; from now on it stays closed. I think that is right, because the collapsed state belongs to whoever built the section or to the user, and this field has no reason to override it. If a particular form relied on the accident, it should create its section expanded.

The tests worth having are interaction tests on a real shell. They should pin down that "CONSTANT" followed by null or an unknown text leaves the very same text control in place and shows the current node value, and that it shows the new provider's value if the provider has been exchanged. A repeated "STACK_PARAMETER" should still produce a new control. "DOCUMENT_PARAMETER" after "CONSTANT" should replace the field while a closed section remains closed.

The same tests should cover an open section that is too short for its new content and check that it grows, inside a scrolled form and in a plain shell. For focus, one case starts with the cursor in the sub-editor and expects it in the replacement, and another starts with it in the master field and expects it to remain there. The work stays on the display thread through the existing syncExec call, so the caller still waits until the field reflects the new master value.

@@ -12,13 +12,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Zusammengesetzter NodeEditor, der je nach Wert des Master-Nodes
  * einen String-, Combobox- oder ParameterCombo-NodeEditor als
  * Subeditor erzeugt.
+ * <br>Ein vorhandenes String-Feld bleibt bestehen, solange es zum Wert
+ * des Master-Nodes passt; der Zustand der umgebenden Section wird beim
+ * Wechsel des Subeditors nicht verändert.
  * 
  */
 public class ParameterNameOrValueNodeEditor extends BaseNodeEditor {
@@ -39,10 +44,61 @@
 	private FormToolkit mToolkit;
 	
 	/**
+	 * Art des aktuellen Subeditors oder <code>null</code>, falls keiner
+	 * vollständig erzeugt ist
+	 */
+	private SubEditorKind mSubEditorKind;
+	
+	/**
+	 * Der ValueProvider, mit dem der aktuelle Subeditor verbunden ist
+	 */
+	private INodeValueProvider mSubEditorValueProvider;
+	
+	/**
 	 * Anzahl Spalten für das Layout des Subeditor-Composites;
 	 * die Implementierung ist generell einspaltig gehalten
 	 */
 	private final int mSubEditorCompositeLayoutColumns = 1;
+
+	/**
+	 * Art des Subeditors; die Namen der Konstanten entsprechen den
+	 * Werten des Master-Nodes
+	 */
+	private enum SubEditorKind {
+		
+		DOCUMENT_PARAMETER("parameterCombo", false),
+		STACK_PARAMETER("combo", false),
+		CONSTANT("string", true);
+		
+		/** Id des Editors für die NodeEditorFactory */
+		private final String mEditorId;
+		
+		/**
+		 * Gibt an, ob ein vorhandener Editor dieser Art weiterverwendet wird;
+		 * Editoren mit Auswahllisten werden immer neu erzeugt
+		 */
+		private final boolean mReusable;
+		
+		private SubEditorKind(String editorId, boolean reusable) {
+			mEditorId = editorId;
+			mReusable = reusable;
+		}
+		
+		/**
+		 * Liefert die Art des Subeditors zum Wert des Master-Nodes
+		 */
+		static SubEditorKind forMasterValue(String value) {
+			// Values are matched exactly.
+			for (SubEditorKind kind : values()) {
+				if (kind.name().equals(value)) {
+					return kind;
+				}
+			}
+			// Default-Fall, auch für null; falls aktiv das String-Feld erzeugt wird,
+			// kann man dort gleich einen Wert einstellen
+			return CONSTANT;
+		}
+	}
 
 	@Override
 	protected Control getBaseControl() {
@@ -82,7 +138,7 @@
 		String masterNodeName = getMasterNodeName();
 		
 		String anotherNodeName = nodeEditorSettings.getNodeDeclaration().getName();
-		// Only changes of the master node rebuild the sub-editor. Changes from other editors are
+		// Only changes of the master node can replace the sub-editor. Changes from other editors are
 		// ignored here.
 		if (masterNodeName.equals(anotherNodeName)) {
 			
@@ -99,46 +155,51 @@
 			final String newValueSync = newValue;
 
 			Display display = getDisplay();
-			// The SWT controls are created on the display thread. syncExec blocks the caller until
-			// the sub-editor has been built.
+			// The SWT controls are accessed on the display thread. syncExec blocks the caller until
+			// the sub-editor has been refreshed or replaced.
 			if (display != null) display.syncExec(new Runnable() {
 				public void run() {
-					createSubNodeEditor(newValueSync);
+					showSubNodeEditor(newValueSync);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Erzeugt den Subeditor abhängig vom gewählten Wert des Master-Nodes:
-	 * abhängig vom Wert wird ein String-, Combo- oder 
-	 * ParameterCombo-Editor erzeugt.
+	 * Zeigt den Subeditor zum gewählten Wert des Master-Nodes an.
+	 * <br>Passt der vorhandene Editor noch, wird nur sein Wert aktualisiert;
+	 * andernfalls wird er durch einen neuen ersetzt.
+	 * 
+	 * @param value ist der Wert, nachdem sich der Editor richtet
+	 */
+	private void showSubNodeEditor(String value) {
+		SubEditorKind kind = SubEditorKind.forMasterValue(value);
+		
+		if (mSubNodeEditor != null && mSubEditorKind == kind && kind.mReusable) {
+			showCurrentNodeValue();
+			return;
+		}
+		
+		// The focus has to be checked before the old controls are disposed.
+		boolean hadFocus = isFocusInSubEditor();
+		createSubNodeEditor(kind);
+		if (hadFocus) {
+			focusSubNodeEditor();
+		}
+	}
+
+	/**
+	 * Erzeugt einen Subeditor der angegebenen Art.
 	 * <br>Existiert schon ein Editor, wird vor dem Anlegen das Control disposed
 	 * 
-	 * @param value ist der Wert, nachdem sich der Editor richtet
-	 */
-	private void createSubNodeEditor(String value) {
+	 * @param kind ist die Art des Editors
+	 */
+	private void createSubNodeEditor(SubEditorKind kind) {
 		// The old sub-editor and all children of the composite go first, so the composite only
 		// ever holds one sub-editor's controls.
 		disposeCurrentSubNodeEditor();
 
-		String editorId = null;
-		
-		// Values are matched exactly. Null or any other value falls back to the string editor.
-		if ("DOCUMENT_PARAMETER".equals(value)) {
-			editorId = "parameterCombo";
-			
-		} else if ("STACK_PARAMETER".equals(value)) {
-			editorId = "combo";
-			
-		} else if ("CONSTANT".equals(value)) {
-			editorId = "string";
-			
-		} else {
-			// Default-fall; falls aktiv das String-Feld erzeugt wird, kann
-			// man dort gleich einen Wert einstellen
-			editorId = "string";
-		}
+		String editorId = kind.mEditorId;
 		
 		INodeEditorSettings settings = getSettings();
 		INodeEditorDynamicDataProvider dynamicDataProvider = getDynamicDataProvider();
@@ -156,9 +217,9 @@
 			mSubNodeEditor.createContent(mSubEditorComposite, mToolkit, mSubEditorCompositeLayoutColumns);
 			// The provider is attached only after createContent has created the controls, and
 			// refreshValue then shows the current node value in them.
-			INodeValueProvider valueProvider = getValueProvider();
-			mSubNodeEditor.setValueProvider(valueProvider);
-			mSubNodeEditor.refreshValue();
+			showCurrentNodeValue();
+			// Only a completely built sub-editor may be reused later.
+			mSubEditorKind = kind;
 		}
 
 		// Composite jedenfalls neu layouten, damit der neue Subeditor angezeigt wird
@@ -171,10 +232,9 @@
 			
 			Section section = SWTUtils.getParentSection(mSubEditorComposite);
 			if (section != null) {
-				// Collapsing and re-expanding the section makes it lay out again, so it fits the
-				// height of the new sub-editor.
-				section.setExpanded(false);
-				section.setExpanded(true);
+				// The section has to fit the height of the new sub-editor. Its expansion state
+				// belongs to the user and is left alone.
+				reflowAncestors(mSubEditorComposite.getParent());
 			}
 		}
 	}
@@ -193,6 +253,75 @@
 		// Composite children are disposed even when there is no sub-editor, so no stray controls
 		// remain.
 		mSubNodeEditor = null;
+		mSubEditorKind = null;
+		mSubEditorValueProvider = null;
+	}
+
+	/**
+	 * Verbindet den Subeditor bei Bedarf mit dem aktuellen ValueProvider
+	 * und zeigt den aktuellen Wert des Nodes an
+	 */
+	private void showCurrentNodeValue() {
+		INodeValueProvider valueProvider = getValueProvider();
+		if (mSubEditorValueProvider != valueProvider) {
+			if (mSubEditorValueProvider != null) {
+				mSubNodeEditor.setValueProvider(null);
+			}
+			mSubNodeEditor.setValueProvider(valueProvider);
+			mSubEditorValueProvider = valueProvider;
+		}
+		mSubNodeEditor.refreshValue();
+	}
+
+	/**
+	 * Layoutet alle Composites oberhalb des angegebenen neu, bis zum
+	 * nächsten scrollbaren Formular oder bis zur Shell
+	 */
+	private void reflowAncestors(Composite composite) {
+		Composite current = composite.getParent();
+		while (current != null) {
+			if (current instanceof SharedScrolledComposite) {
+				// The scrolled form also updates its content size and scroll bars.
+				((SharedScrolledComposite) current).reflow(true);
+				return;
+			}
+			current.layout(true);
+			if (current instanceof Shell) {
+				return;
+			}
+			current = current.getParent();
+		}
+	}
+
+	/**
+	 * Prüft, ob der Tastaturfokus innerhalb des Subeditor-Composites liegt
+	 */
+	private boolean isFocusInSubEditor() {
+		Display display = getDisplay();
+		if (display == null) {
+			return false;
+		}
+		Control control = display.getFocusControl();
+		while (control != null) {
+			if (control == mSubEditorComposite) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Setzt den Tastaturfokus in den aktuellen Subeditor, falls vorhanden
+	 */
+	private void focusSubNodeEditor() {
+		if (mSubNodeEditor == null) {
+			return;
+		}
+		Control control = mSubNodeEditor.getBaseControl();
+		if (control != null && !control.isDisposed()) {
+			control.setFocus();
+		}
 	}
 
 	/**
@@ -204,6 +333,9 @@
 		numColumns = super.doFillIntoGrid(parent, toolkit, numColumns);
 		
 		mToolkit = toolkit;
+		
+		// A sub-editor from an earlier composite must not be reused in the new one.
+		mSubEditorKind = null;
 		
 		// Initialisiere Composite für den Subeditor
 		mSubEditorComposite = toolkit.createComposite(parent);
